Nothing in the application can currently tell whether the app is in the foreground or which screen the user is on. The activity lifecycle callbacks are registered, but apart from logging some activity creations they are empty. Background work and helpers that run outside an activity need this, for example to decide whether to show something in the UI or defer it. The application object should know whether the app is visible and which activity is resumed, and let interested code be told when the app as a whole enters or leaves the foreground. A screen rotation must not count as leaving the foreground.

The application class already registers an `Application.ActivityLifecycleCallbacks` in `onCreate`. It uses only `onActivityCreated`, to log activities that do not extend `BaseActivity`. `onActivityDestroyed`, `onActivityPaused`, `onActivityResumed`, `onActivityStarted` and `onActivityStopped` all have empty bodies. The hook that sees every activity transition in the process is therefore in place, but none of that information is kept. Code that lives outside an activity, such as helpers that reach the app through the static `getInstance`, or workers built by the injected `WorkerFactory`, has no way to ask "is the user looking at the app right now?" or "which activity is on screen?".

The need follows from this class's own job. It is the single process-wide object the rest of the program reaches through `getInstance`, and it already owns the lifecycle callback. The right place for the answer is this object, filled from the callbacks that are already registered, rather than a second tracker registered elsewhere.

I considered the lifecycle library's process-level owner, which provides a ready-made foreground signal. The file does not use that library, and I should not pull in a new dependency for something the existing callback can do in a few lines. Counting starts and stops myself also keeps the logic next to the existing logging, in one callback object.

The core is a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count goes from 0 to 1 the app has entered the foreground. When it returns to 0 the app has left. Using start and stop rather than resume and pause is deliberate. During a normal switch from activity A to activity B, the order is A paused, B started and resumed, then A stopped. So the started count never drops to 0 between screens, while the resumed state briefly has nobody.

The tricky case is a configuration change such as rotation. The old activity instance is stopped and destroyed, and a new one is created and started. With naive counting, the count goes 1, 0, 1, which would report a spurious background and then a foreground. Stopping activities report `isChangingConfigurations()` as true in exactly this situation. When the count reaches 0 and the stopping activity says it is changing configurations, I only set a flag and report nothing. When the next start takes the count back to 1 and the flag is set, I clear the flag and again report nothing. The foreground state simply stays true across the rotation.

Worked example under the present code: the user rotates the phone on the main screen. The stop and start callbacks run with empty bodies, and nothing can be asked afterwards. Under the new code, the stop drops the count from 1 to 0 with `isChangingConfigurations()` true, so `stoppedForConfigurationChange` becomes true. The following start raises the count from 0 to 1, finds the flag and clears it. `isInForeground()` returns true throughout, and no listener is called.

Second example: the user presses Home from that screen. The stop drops the count from 1 to 0 with `isChangingConfigurations()` false, so `setInForeground(false)` runs. That flips the volatile flag, logs at info level under `TAG` and calls `onAppBackground()` on every registered listener. Reopening the app raises the count from 0 to 1 with no pending flag, which reports foreground. Navigating from one screen to another within the app goes 1, 2, 1 and produces no notifications at all.

For the current activity I keep a `WeakReference` that `onActivityResumed` sets. `onActivityPaused` and `onActivityDestroyed` clear it, but only when the stored activity is the one reporting. The weak reference matters because this object lives for the whole process: a strong field would keep a finished activity and its view tree alive. The identity check matters because callbacks interleave. When A pauses and B resumes, a late callback from A must not wipe out B. Between A's pause and B's resume, `getCurrentActivity()` returns null, which is honest: no activity is resumed at that moment. I document that in the method's comment.

On threading, all lifecycle callbacks run on the main thread, so the count and the configuration-change flag are only ever touched there and need no synchronisation. The foreground flag and the activity reference may be read from worker threads, so both are volatile. That gives readers the latest value without locking. Listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback, or another thread can register one while a notification loop runs, without a concurrent modification error. Using the concrete type also lets me use `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. A null listener is ignored rather than stored, because it would otherwise blow up inside the loop later.

A listener registered while the app is already in the foreground does not receive an immediate callback. It learns the current state from `isInForeground()` and is told about later transitions. I state this in the comment on `addVisibilityListener` so nobody expects a replay. `setInForeground` also ignores a call that would not change the state, which keeps the notifications strictly alternating.

There is one guard on the decrement: the count never goes below zero. Activities only start after the application's `onCreate` has registered the callback, so every stop should have a matching start. The guard just keeps a stray callback from leaving the count permanently off by one. If a configuration change is interrupted and the recreated activity never starts, the app stays marked as foreground until the next real start and stop. I accept that; it errs towards "visible" in a case that is rare.

Nothing that callers rely on changes. `getInstance`, `getDefaultTracker`, `androidInjector`, `getWorkManagerConfiguration` and `onConfigurationChanged` keep their behaviour. The log line in `onActivityCreated` keeps its tag, level and format. The new public surface is additive: two query methods, a pair of register and unregister methods, and a small nested listener interface.

Two comments become incomplete. The class header describes the lifecycle callbacks as only logging non-`BaseActivity` creations, and the terse `//LifeCycle` marker hides what the callback now does. Both get updated to mention the foreground and current-activity tracking.

A Robolectric test alongside the existing application test should pin down several things. Starting and stopping a single activity flips `isInForeground()` and calls each listener exactly once per transition. Moving between two activities produces no notifications. A stop where the activity reports a configuration change, followed by a start, leaves the state true and calls no listener. `getCurrentActivity()` returns the resumed activity and null after it pauses. And a listener added twice is notified once.

@@ -3,7 +3,9 @@
  * before anything else runs. onCreate then installs a default font interceptor, keeps a static
  * instance, builds the Dagger component and points every SessionManager endpoint at
  * BuildConfig.BASE_URL. It also prepares Google Analytics only when a configuration exists and
- * logs the creation of activities that do not extend BaseActivity. The same object supplies
+ * logs the creation of activities that do not extend BaseActivity. The same lifecycle callbacks
+ * track whether any activity is started and which one is resumed, and tell registered listeners
+ * when the application as a whole moves to the foreground or background. The same object supplies
  * Dagger's Android injector and the WorkManager configuration, both built from fields that
  * initializeComponent injects.
  */
@@ -38,6 +40,9 @@
 
 import javax.inject.Inject;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class Ralrimex extends MultiDexApplication implements HasAndroidInjector, Configuration.Provider {
     public static final String TAG = "Ralrimex";
     /**
@@ -54,6 +59,28 @@
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static Ralrimex ralrimex;
+
+    /**
+     * Number of activities between onStart and onStop. Only touched on the main thread by the
+     * lifecycle callbacks registered in onCreate.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the following start is not reported as a new foreground entry.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * Written on the main thread, read from any thread through isInForeground.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * The activity most recently resumed and not yet paused. Held weakly so this process-wide
+     * object never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> currentActivityRef = new WeakReference<>(null);
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
     String returnClassName(String tag, Object obj)
     {
         // The simple name is left-justified and padded to 35 characters, giving "onCreate: Foo"
@@ -102,7 +129,8 @@
             sAnalytics = GoogleAnalytics.getInstance(this);
         }
 
-        //LifeCycle
+        // LifeCycle: logs non-BaseActivity creations and keeps the foreground state and the
+        // resumed activity up to date for isInForeground and getCurrentActivity.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -115,15 +143,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                clearCurrentActivity(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                clearCurrentActivity(activity);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                currentActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -132,11 +162,30 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    if (stoppedForConfigurationChange) {
+                        // The activity is only being recreated; the app never left the foreground.
+                        stoppedForConfigurationChange = false;
+                    } else {
+                        setInForeground(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A replacement instance starts right after this, so report nothing yet.
+                        stoppedForConfigurationChange = true;
+                    } else {
+                        setInForeground(false);
+                    }
+                }
             }
         });
     }
@@ -155,6 +204,60 @@
         return ralrimex;
     }
 
+    /**
+     * Returns true while at least one activity of the application is started. A stop that is only
+     * part of a configuration change, such as a rotation, does not count as leaving the foreground.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is, for example while the
+     * application is in the background or briefly between two activities.
+     */
+    public Activity getCurrentActivity() {
+        return currentActivityRef.get();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect, and null is ignored. The current state is not replayed; use
+     * isInForeground for that.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        Log.i(TAG, foreground ? "App moved to foreground" : "App moved to background");
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    private void clearCurrentActivity(Activity activity) {
+        // Only clear when the reporting activity is the stored one, so a late pause of the
+        // previous screen does not hide the screen that has just resumed.
+        if (currentActivityRef.get() == activity) {
+            currentActivityRef = new WeakReference<>(null);
+        }
+    }
+
     private void initializeComponent() {
         DaggerAppComponent.builder().application(this)
                 .build().inject(this);
@@ -201,4 +304,14 @@
                 .setMinimumLoggingLevel(Log.INFO)
                 .build();
     }
+
+    /**
+     * Notified on the main thread when the application as a whole moves between foreground and
+     * background. Moving between activities of the app and configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
